Cancelling an auto-login task leaves things half done today. When the task is cancelled, the result step never runs. If a progress dialog was shown it is never cleared, the network switch is never restored, the callback never hears anything, and an auto-login record that was already built is never saved. The background work also never checks for a cancel, so a cancelled task still goes on to log in. Cancelling should be supported: the task should skip the login when it can, always clean up, and tell the caller with a fixed cancel code and text.

The task splits its work the usual way for an AsyncTask. onPreExecute may show the "检查通讯网络情况" progress dialog. doInBackground goes through checkAndLogin, which prepares the network switch and then calls autoLogin. onPostExecute hands the Integer to handleResult, and that method does all the cleanup. It calls SdkState.reset when showDialog is set, calls NetworkSwitcher.restore, invokes the callback, builds the overall record for companies other than 15, saves both records and triggers one upload.

Nothing in the class reacts to cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the whole cleanup path sits in a method that a cancel skips. A caller that cancels while the dialog is showing is left with a dialog nobody resets and a network switch that is never restored. A caller that waits on AutoLoginCallBack gets no answer at all. The background side is just as blind. Neither checkAndLogin nor autoLogin looks at isCancelled, so a task cancelled a moment after it starts still sends the login request.

I want cancellation to be a supported way to end the task, not an accident. That means two things. The background steps should stop before the login request when a cancel has already arrived. And a cancelled task should run the same restoring steps as a finished one, then tell the callback in a way the caller can recognise.

For the recognisable answer I am adding a public constant code, CANCELLED, and a fixed text, CANCELLED_TEXT ("自动登录已取消"). The code follows the same negative numbering as the two codes the class already returns. It is public because a caller that wants to tell "I cancelled this" apart from a real failure has to compare against it by name. I pass my own text instead of going through OpenAPI.getStatusText. That lookup probably only knows the codes the SDK already defines, and I do not want a new code to come back with an unknown or empty text. The code never reaches a statistics record, so nothing stored or uploaded changes its meaning.

On the background side there are two check points. checkAndLogin gains an `else if (isCancelled())` branch after NetworkSwitcher.prepare succeeds, which returns CANCELLED instead of calling autoLogin. Inside autoLogin, a second check sits right after a saved account is found, before LoginSession is started. Once LoginService.loginWithAccount is running I let it finish. The class has no way to abort that call. Even if it did, half-building the auto-login record would be worse than recording an attempt that happened. If the prepare step fails, the existing -10801019 still wins over a cancel. That branch comes first and stays as it is.

The cleanup is the larger part. I am pulling the dialog reset and the network restore out of handleResult into a restoreState helper. The record saving and the single upload call go into a saveRecords helper. handleResult keeps its order: restore, callback, overall record, then save and upload. So a normal run behaves as it does now. The existing comments about the showDialog pairing and about saving both records before one upload move with the code they describe.

With those helpers, onCancelled becomes short. It calls restoreState, then reports CANCELLED with CANCELLED_TEXT and a null message to the callback, then calls saveRecords. I override the no-argument onCancelled rather than the one taking the result. The no-argument form is the older of the two. On newer platforms the result-taking one calls it by default, so it is reached either way.

One choice needs care: what the callback hears when the cancel comes after the login already finished. AsyncTask can still route the task to onCancelled when cancel is called after doInBackground returns but before the result is delivered. In that case loginMessage and autoRecord may already be set. I still report CANCELLED with a null message. The caller asked to stop waiting, and giving it one consistent answer for every cancelled task is simpler than mixing in a late success. The login itself is not undone, which is the same as today.

The statistics follow the same reasoning. The overall finalRecord is built only in handleResult, so a cancelled task never builds one, and saveRecords skips it because the field stays null. The auto-login record is different. It exists only if a login request was really sent, and that attempt did happen, so it is still saved. For company 15 it is still marked through markRecord. markRecord runs only inside saveRecords, and exactly one of onPostExecute or onCancelled runs per task, so the "02" suffix is never appended twice. RecordStore.upload is still called once per task. That matches handleResult today, which uploads even when neither record is set.

Threading stays as it is now. AsyncTask calls onCancelled on the UI thread after doInBackground has returned. So reading autoRecord and loginMessage there has the same ordering as reading them in onPostExecute. The field comment on autoRecord currently says handleResult skips it when null. That becomes too narrow, so I am rewording it to say the result handlers skip it. The class header comment is also gaining a sentence about cancellation, so it no longer implies that onPostExecute is the only place the state is restored.

Take a concrete case: network available, a saved account present, showDialog true, and cancel(false) called right after execute. Today the dialog appears. The background thread logs in and builds autoRecord with result 0 or -1. Then onCancelled does nothing: the dialog stays, the network is not restored, the callback is silent, and the record is lost. With the change, the `isCancelled()` branch in checkAndLogin returns CANCELLED before autoLogin runs. onCancelled resets the dialog, restores the network and calls back with CANCELLED, "自动登录已取消" and null. saveRecords then finds both records null and only calls upload.

A second case: the same setup, but the cancel arrives while loginWithAccount is in progress and the login succeeds. Today the result is again dropped entirely. With the change autoRecord is kept with result 0 and message text, and for company 15 its type becomes "12002". The callback still receives CANCELLED. No overall record with type "0" is written.

Tests should pin down several things. A task cancelled before execution reaches the login never calls LoginService and reports CANCELLED with a null message. showDialog true leads to exactly one SdkState.reset on the cancel path, and NetworkSwitcher.restore runs on both paths. A cancel after the login keeps and marks autoRecord but writes no finalRecord. An uncancelled run still delivers the same codes, texts and records as before. Whether an interrupt from cancel(true) is tolerated by the login call itself still has to be checked. The class does not try to handle that.

@@ -5,7 +5,8 @@
  * onPostExecute then resets the dialog state, restores the network, reports to the callback, and
  * saves and uploads the statistics records through RecordStore. Both the login message and the
  * records are instance fields, written on the background thread and read afterwards on the UI
- * thread.
+ * thread. A cancelled task skips the login when the cancel comes early enough, and onCancelled
+ * then restores the same state and reports CANCELLED to the callback.
  */
 package com.quararex.woa;
 
@@ -26,13 +27,19 @@
     private AutoLoginCallBack callback;
     private boolean showDialog;
 
+    /**
+     * Code passed to the callback when the task is cancelled. It is never written to a record.
+     */
+    public static final int CANCELLED = -10801098;
+    private static final String CANCELLED_TEXT = "自动登录已取消";
+
     private Context context;
     private String loginMessage;
     private String account;
     private StatRecord finalRecord = null;
     /**
      * Set only when autoLogin actually attempted a login, which needs both network access and a
-     * saved account. Otherwise it stays null and handleResult skips it.
+     * saved account. Otherwise it stays null and the result handlers skip it.
      */
     private StatRecord autoRecord = null;
 
@@ -57,6 +64,11 @@
 			Account savedAccount = AccountStore.getAccount(context);
 			if (savedAccount != null) {
 
+				// A cancel that has already arrived stops the task here, so no login request is
+				// sent and no record is built.
+				if (isCancelled())
+					return CANCELLED;
+
 				LoginSession session = LoginSession.create().start();
 
 				StatusInfo status = LoginService.loginWithAccount(context, savedAccount.getUserId(),
@@ -105,6 +117,9 @@
         // a login.
         if (!NetworkSwitcher.prepare()) {
             iReturn = Integer.valueOf(-10801019);
+        } else if (isCancelled()) {
+            // 已取消，不再登录
+            iReturn = Integer.valueOf(CANCELLED);
         } else {
             // 开始自动登录
             iReturn = Integer.valueOf(autoLogin());
@@ -118,13 +133,7 @@
      */
     protected void handleResult(Integer iReturn) {
         super.onPostExecute(iReturn);
-        // This resets state only when onPreExecute showed the progress dialog, so the two steps
-        // stay paired through the showDialog flag.
-        if (showDialog) {
-            SdkState.reset();
-        }
-
-        NetworkSwitcher.restore();
+        restoreState();
 
         // Only a successful result (0) passes the login message to the callback. Every other code
         // passes null.
@@ -144,6 +153,26 @@
                             StringUtils.emptyIfNull(loginMessage));
 
         }
+        saveRecords();
+    }
+
+    /**
+     * 恢复进度框和网络状态
+     */
+    private void restoreState() {
+        // This resets state only when onPreExecute showed the progress dialog, so the two steps
+        // stay paired through the showDialog flag.
+        if (showDialog) {
+            SdkState.reset();
+        }
+
+        NetworkSwitcher.restore();
+    }
+
+    /**
+     * 保存并上传统计记录
+     */
+    private void saveRecords() {
         // Both records are saved before the single upload call, so one upload carries the overall
         // record and the marked auto-login record together.
         if (finalRecord != null)
@@ -165,6 +194,22 @@
         handleResult((Integer) result);
     }
 
+    /**
+     * 任务被取消时恢复状态并通知回调
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the dialog and network are restored here
+        // instead. The callback always receives CANCELLED, even when the login itself already
+        // finished, because the caller asked to stop waiting for it.
+        restoreState();
+        callback.callBack(CANCELLED, CANCELLED_TEXT, null);
+        // No overall record is built for a cancelled task. A login that did run keeps its
+        // auto-login record, so the attempt is still counted.
+        saveRecords();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
